Tapping the deferment entry on the military info screen always sends every deferment list the result holds: school, study and project together. A row about only one of these, such as project deferment, cannot open the deferment status screen with just that list, because the click listener accepts nothing beyond the screen, the result and the action code.

Let whoever creates the listener choose which deferment kinds are sent. If nothing is chosen, all available lists must still go out under the same extra keys, and existing three-argument construction must keep working from both Kotlin and Java. The other actions should not be affected.

The listener takes an activity, a `MilitaryInfoResult` and an integer `action`, and `action` 1 is the deferment case. In that branch it builds a `Bundle` and puts in `txCode674List` as "schoolDelayList", `txCode019List` as "studyDelayList" and `txCode675List` as "projectDelayList". The only condition on each list is that it is non-null. What reaches `BrataVexDefermentStatusActivity` is therefore decided entirely by the data, and the code that creates the listener has no say in it.

That is the gap. The three lists are distinct kinds of deferment with their own keys, so a row or button about one of them is a natural thing to want. The only way to get it today would be to pass a `MilitaryInfoResult` whose other lists are null. That means either building a partial copy or clearing fields on an object the info screen probably still uses to draw itself. Neither is a reasonable price for choosing what to show.

The first alternative the code suggests is more action codes, say one per deferment kind. I don't want that, because the file's header comment says any value other than 0 and 1 opens the enlist delay screen. Claiming 2, 3 and 4 would silently redirect any caller that uses one of them for enlist delay, and 2 is probably exactly what such a caller passes. The action code should keep choosing the screen, and the choice of lists should be a separate input that matters only for action 1.

For that input I prefer a set of enum values to three booleans. `setOf(DefermentKind.PROJECT)` says at the call site what it does, whereas three positional flags are easy to swap by mistake. The enum goes inside the listener class, since it only has meaning there, and its entries `SCHOOL`, `STUDY` and `PROJECT` follow the words already in the extra keys. The key strings themselves stay as literals next to the lists they carry, because the receiving activity has to read the same strings.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to every `DefermentKind`, so a Kotlin call with three arguments still compiles and still means everything. A Kotlin default alone does not give Java a three-argument constructor, so I add `@JvmOverloads`, which keeps that signature available to Java code and to anything already compiled against it. The class already keeps its arguments as public `val`s assigned in `init`, and `defermentKinds` follows that pattern. I store it through `toSet()`, because the click happens later than construction and a caller that goes on modifying its own mutable set should not change what the row opens.

Take a result where `txCode674List` and `txCode675List` are set and `txCode019List` is null, with `action` 1. The present lines produce a bundle with "schoolDelayList" and "projectDelayList". With the default kinds the new lines produce the same two keys, since every membership test passes and only the null checks decide. With `setOf(DefermentKind.PROJECT)` the bundle holds "projectDelayList" alone, which is what a project deferment row needs.

With the same result and `setOf(DefermentKind.STUDY)`, nothing qualifies and the screen opens with an empty bundle. An empty set of kinds ends the same way. I leave this alone rather than refusing to open the screen, because the present code already attaches an empty bundle when all three lists are null. The deferment status screen probably treats each missing key as "no such list", since it can receive any combination of keys now, but it is worth checking that it looks sensible with only one key present.

Some comments have to move with the behaviour. The header comment describes action 1 as sending up to three lists, and it should now mention the restriction and its default. The comment in the branch explains a missing key purely by a null list, which would no longer be the whole story. The remark about the empty bundle also names all three lists being null as the cause, so it needs the wider condition that no list was put in.

A test should set all three lists, click with `action` 1 and the default kinds, and expect all three keys on the started intent. It should then repeat the click with each single kind and expect exactly that kind's key. Two more cases are worth pinning: a chosen kind whose list is null must not put its key in, and `action` 0 with a restricted set must still open the physical exam screen with "result". A small Java call using three arguments would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Opens a detail screen for one part of the MilitaryInfoResult held at construction, with the
  * action code choosing which part. 0 sends m4List to the physical exam screen. 1 sends up to three
- * delay lists to the deferment status screen. Any other value sends txCode673List to the enlist
- * delay screen. Each list travels as a Serializable extra inside a Bundle, so the receiving
- * activity must read it back under the same key.
+ * delay lists to the deferment status screen, restricted to the kinds in defermentKinds, which
+ * defaults to all of them. Any other value sends txCode673List to the enlist delay screen. Each
+ * list travels as a Serializable extra inside a Bundle, so the receiving activity must read it back
+ * under the same key.
  */
 package bratavex
 
@@ -16,14 +17,23 @@
 import tw.gov.draronor.mydata.nca.activity.track.BrataVexPhysicalExamActivity
 import tw.gov.draronor.mydata.nca.vo.MilitaryInfoResult
 
-class BrataVexMilitaryResultClickListener(
+class BrataVexMilitaryResultClickListener @JvmOverloads constructor(
     activity: BrataVexMilitaryInfoActivity,
     result: MilitaryInfoResult,
-    action: Int
+    action: Int,
+    defermentKinds: Set<DefermentKind> = DefermentKind.values().toSet()
 ) : View.OnClickListener {
+    // The kinds of deferment that action 1 can send, one for each delay list.
+    enum class DefermentKind {
+        SCHOOL,
+        STUDY,
+        PROJECT
+    }
+
     val action: Int
     val activity: BrataVexMilitaryInfoActivity
     val result: MilitaryInfoResult
+    val defermentKinds: Set<DefermentKind>
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -38,23 +48,20 @@
             1 -> {
                 val intent = Intent(activity, BrataVexDefermentStatusActivity::class.java)
                 val bundle = Bundle()
-                // Each of the three lists is added only when it is non-null, so an absent list
-                // shows up as a missing key. For example, if only txCode019List is set, the bundle
+                // Each of the three lists is added only when its kind is in defermentKinds and the
+                // list is non-null, so a list that is absent or not wanted shows up as a missing
+                // key. For example, if only STUDY is wanted and txCode019List is set, the bundle
                 // holds just "studyDelayList".
-                if (result.txCode674List != null) bundle.putSerializable(
-                    "schoolDelayList",
-                    result.txCode674List
-                )
-                if (result.txCode019List != null) bundle.putSerializable(
-                    "studyDelayList",
-                    result.txCode019List
-                )
-                if (result.txCode675List != null) bundle.putSerializable(
-                    "projectDelayList",
-                    result.txCode675List
-                )
-                // The extras are attached even when all three lists were null, giving an empty
-                // bundle.
+                if (DefermentKind.SCHOOL in defermentKinds && result.txCode674List != null) {
+                    bundle.putSerializable("schoolDelayList", result.txCode674List)
+                }
+                if (DefermentKind.STUDY in defermentKinds && result.txCode019List != null) {
+                    bundle.putSerializable("studyDelayList", result.txCode019List)
+                }
+                if (DefermentKind.PROJECT in defermentKinds && result.txCode675List != null) {
+                    bundle.putSerializable("projectDelayList", result.txCode675List)
+                }
+                // The extras are attached even when no list was put in, giving an empty bundle.
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
             }
@@ -75,5 +82,7 @@
         this.action = action
         this.activity = activity
         this.result = result
+        // Copied, so that later changes to the caller's set do not alter what a click sends.
+        this.defermentKinds = defermentKinds.toSet()
     }
 }
